When a PKCS#12 store holds more than one private key, the SOAP certificate loader picks whichever key entry the store lists last. There is no way to say which entry should sign, so a store with, for example, separate signing and seal certificates gives a result that depends on entry order. We need a way to name the entry to use. Loading must fail clearly when that entry is missing, has no private key or has no certificate. Leaving the alias out must keep today's behaviour, and it should be possible to find out which alias was actually used.

Today the constructor opens the PKCS#12 file and loads it with the given password. It then walks every alias returned by `keystore.aliases()`. Each key entry overwrites `privKey`, `cert` and `chain` and sets `encontrado`. There is no early exit, so with two key entries the last one the provider enumerates decides which identity signs the SOAP envelope. The caller gets no say and no hint. The order comes from the provider, not from anything the caller controls, so the same store could sign with a different certificate for reasons outside the program.

Stores with several keys are ordinary, for instance a personal signing certificate beside a seal certificate. The fix is to let the caller name the alias. I add a three-argument constructor taking `aliasPKCS12`, and the existing two-argument constructor delegates to it with `null`. The configuration code builds the object with two arguments and the signing envelope only reads `getSOAPCertificate()` and `getPrivateKey()`. That path must keep behaving exactly as it does now, including the odd fallback where a certificate-only entry fills `cert` when the key entry had none.

I could move the whole scan into two private methods, one per mode. But the scan is the part with the subtle rules, such as last-wins and the certificate-only fallback, and I don't want to disturb it. I keep the loop as it is and change only what it iterates over. Without an alias the enumeration is still `keystore.aliases()`. With an alias it is `Collections.enumeration(Collections.singletonList(aliasSeleccionado))`. After a check that the alias is a key entry, the loop's key branch runs once and fills the three fields from that entry. The certificate-only branch does not fire, because a key entry is not a certificate entry. One code path sets the fields in both modes.

I normalise the requested alias at the top of the `try`. `null`, or a value that is empty after trimming, means no alias was requested. Otherwise the trimmed value is used. The blank case matters because the alias will probably come from a configuration property, and an unset property often arrives as an empty string. Treating that as "pick the entry by name" would turn a harmless missing setting into a load failure.

The check lives in a private static helper, `comprobarAlias`. If `keystore.containsAlias` says the alias is absent, it throws `MCSNConfigurationException` with the requested name and the aliases the store actually contains, joined by commas. A wrong alias is a configuration mistake, and the list lets whoever edits the configuration fix it without external tooling. If the alias exists but `isKeyEntry` is false, a second `MCSNConfigurationException` says the entry has no private key. A certificate-only entry cannot sign, so accepting it would leave `getPrivateKey()` returning `null`.

I use the keystore's own `containsAlias` and `isKeyEntry` rather than comparing strings myself. PKCS#12 providers probably fold alias case, so a name written in a different case than the stored one should still resolve the way the provider intends. The helper declares `KeyStoreException` and `MCSNConfigurationException`. That compiles whatever the exception's superclass is, and it needs one new import alongside `java.util.Collections`.

There is one more failure specific to explicit selection. The key entry might carry no certificate. In the no-alias mode the loop borrows one from a certificate-only entry. With an explicit alias it must not, because the singleton enumeration never visits other entries. Even if it did, pairing the chosen key with an unrelated certificate would produce signatures that do not verify against the embedded key info. So after the loop, if an alias was requested and `cert` is still `null`, I throw `MCSNConfigurationException` saying that alias has no associated certificate. In the default mode I add no such check, since today that case quietly yields a `null` certificate and callers get the same result.

All the new errors are thrown inside the existing `try`. They pass through the same `catch (Exception e)` as the missing-path check, which is logged and rethrown as `MCSNException` with the prefix "Ha ocurrido un error leyendo el certificado SOAP: " followed by the message. Callers therefore see the same exception type as for every other load problem. The `finally` block still closes the input stream whichever branch fails.

Callers also need to know which entry was used, for logging or to confirm the configuration. I add an `alias` field, set with `this.alias = alias;` inside the key branch of the loop, and exposed through `getAlias()`. In the default mode it ends up as the last key alias, matching the key, certificate and chain that win. It stays `null` if the store had no key entry. In the explicit mode it equals the normalised requested alias. This is the only new accessor; the existing getters keep their names and return types.

Some comments become wrong or incomplete and need fixing. The comment above the loop says every alias is scanned and the last key wins; that now holds only when no alias was given. The class Javadoc should say the entry can be chosen by alias. The original constructor's Javadoc should say it uses the last entry with a private key. The note in `getPrivateKey()` says it returns `null` when the store had no key entry; with an explicit alias that cannot happen, so it now says so only for the no-alias case. The catch-block comment about wrapping every failure is still accurate.

Here is an example. Take a store whose provider enumerates `firma` then `sello`, both key entries. Through the two-argument constructor, or the new one with `null` or `"  "`, the loop visits both and ends on `sello`. Key, certificate and chain come from `sello`, and `getAlias()` returns `"sello"`, which is today's outcome plus the new getter. With `aliasPKCS12` set to `"firma"`, only `firma` is visited, the fields come from it and `getAlias()` returns `"firma"`. With `"otro"`, construction fails with the MCSNException message "Ha ocurrido un error leyendo el certificado SOAP: No existe el alias otro en el PKCS12. Alias disponibles: firma, sello", in whatever order the provider enumerates.

A second example: a store where `ca` is a certificate-only entry and `firma` is the only key entry. Asking for `"ca"` now fails with "El alias ca del PKCS12 no contiene clave privada" behind the same prefix. The default mode behaves as before and picks `firma`.

Tests should cover these cases. The two-argument path must still return the same certificate as before for the existing test store. An explicit valid alias must give a certificate equal to `keystore.getCertificate(alias)` and a non-null key. An unknown alias must raise `MCSNException` whose message contains the requested name. A certificate-only alias must be rejected. A blank alias must behave like no alias. If a store with two keys can be built in the test setup, it should also show that the explicit alias overrides the last-wins rule, with `getAlias()` reporting the chosen entry.

@@ -7,9 +7,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
@@ -17,6 +19,8 @@
 /**
  * Clase que carga una clave privada y el certificado asociado a partir de un
  * fichero PKCS#12 para poder efectuar las llamadas SOAP.
+ * Si se indica un alias se usa únicamente la entrada con ese alias; si no,
+ * se usa la última entrada del almacén que contenga clave privada.
  */
 public class SoapCertificate {
 
@@ -31,8 +35,11 @@
 	/** Cadena de certificados asociada a la clave privada */
 	private Certificate[] chain = null;
 
-	/**
-	 * Constructor
+	/** Alias de la entrada de la que se han obtenido la clave y el certificado */
+	private String alias = null;
+
+	/**
+	 * Constructor que usa la última entrada del almacén con clave privada
 	 * 
 	 * @param pkcs12Path
 	 *            Ruta al almacén PKCS#12
@@ -43,6 +50,25 @@
 	 */
 	public SoapCertificate(String pkcs12Path, String pkcs12KeyPass)
 			throws MCSNException {
+		this(pkcs12Path, pkcs12KeyPass, null);
+	}
+
+	/**
+	 * Constructor que usa la entrada del almacén con el alias indicado
+	 *
+	 * @param pkcs12Path
+	 *            Ruta al almacén PKCS#12
+	 * @param pkcs12KeyPass
+	 *            Password asociado al almacén PKCS#12
+	 * @param aliasPKCS12
+	 *            Alias de la entrada con la clave privada a usar. Si es null o
+	 *            está vacío se usa la última entrada con clave privada
+	 * @throws MCSNException
+	 *             Si ocurre algún error o la entrada indicada no existe, no
+	 *             tiene clave privada o no tiene certificado asociado
+	 */
+	public SoapCertificate(String pkcs12Path, String pkcs12KeyPass,
+			String aliasPKCS12) throws MCSNException {
 		FileInputStream p12InputStream = null; // Stream de entrada
 		File p12 = null; // PKCS12
 		KeyStore keystore = null; // Keystore
@@ -50,6 +76,9 @@
 		try {
 
 			boolean encontrado = false;
+			// Alias pedido por el llamante, o null para recorrer todo el almacén
+			String aliasSeleccionado = (aliasPKCS12 == null || aliasPKCS12
+					.trim().length() == 0) ? null : aliasPKCS12.trim();
 			// Obtenemos el almacen de certificados PKCS12
 			keystore = KeyStore.getInstance("PKCS12");
 
@@ -71,9 +100,18 @@
 			// Obtenemos el certificado y la clave privada del almacen con el
 			// correspondiente alias
 
-			Enumeration<String> enumeration = keystore.aliases();
-			// Every alias is scanned with no early exit, so if several entries hold a key, the
-			// last one listed wins the key, certificate and chain.
+			Enumeration<String> enumeration;
+			if (aliasSeleccionado == null) {
+				enumeration = keystore.aliases();
+			} else {
+				// Solo se visita la entrada pedida, una vez comprobado que
+				// existe y que contiene clave privada
+				comprobarAlias(keystore, aliasSeleccionado);
+				enumeration = Collections.enumeration(Collections
+						.singletonList(aliasSeleccionado));
+			}
+			// Without a requested alias every alias is scanned with no early exit, so if several
+			// entries hold a key, the last one listed wins the key, certificate and chain.
 			while (enumeration.hasMoreElements()) {
 				String alias = enumeration.nextElement();
 				if (keystore.isKeyEntry(alias)) {
@@ -84,6 +122,7 @@
 					cert = (X509Certificate) keystore.getCertificate(alias);
 					chain = keystore.getCertificateChain(alias);
 					encontrado = true;
+					this.alias = alias;
 				}
 				// A certificate-only entry is used only after a key entry has been found and that
 				// key came with no certificate of its own.
@@ -94,6 +133,13 @@
 					}
 				}
 			}
+
+			// Con alias explícito la entrada debe aportar su propio certificado,
+			// ya que no se toma el de otra entrada del almacén
+			if (aliasSeleccionado != null && cert == null)
+				throw new MCSNConfigurationException("El alias "
+						+ aliasSeleccionado
+						+ " del PKCS12 no tiene certificado asociado");
 
 		} catch (Exception e) {
 			logger.error("Error cargando PKCS12", e);
@@ -125,8 +171,8 @@
 	 * @return Clave privada
 	 */
 	public PrivateKey getPrivateKey() {
-		// Null if the store held no key entry, since the loop then assigns nothing and no error is
-		// raised.
+		// Null only when no alias was requested and the store held no key entry, since the loop
+		// then assigns nothing and no error is raised.
 		return privKey;
 	}
 
@@ -148,4 +194,46 @@
 		return this.chain;
 	}
 
+	/**
+	 * Obtiene el alias de la entrada del almacén de la que se han obtenido la
+	 * clave privada y el certificado
+	 * 
+	 * @return Alias usado, o null si el almacén no tenía clave privada
+	 */
+	public String getAlias() {
+		return this.alias;
+	}
+
+	/**
+	 * Comprueba que el alias indicado existe en el almacén y que contiene una
+	 * clave privada
+	 * 
+	 * @param keystore
+	 *            Almacén PKCS#12 ya cargado
+	 * @param aliasPKCS12
+	 *            Alias a comprobar
+	 * @throws KeyStoreException
+	 *             Si no se puede consultar el almacén
+	 * @throws MCSNConfigurationException
+	 *             Si el alias no existe o no contiene clave privada
+	 */
+	private static void comprobarAlias(KeyStore keystore, String aliasPKCS12)
+			throws KeyStoreException, MCSNConfigurationException {
+		if (!keystore.containsAlias(aliasPKCS12)) {
+			StringBuilder disponibles = new StringBuilder();
+			Enumeration<String> enumeration = keystore.aliases();
+			while (enumeration.hasMoreElements()) {
+				if (disponibles.length() > 0)
+					disponibles.append(", ");
+				disponibles.append(enumeration.nextElement());
+			}
+			throw new MCSNConfigurationException("No existe el alias "
+					+ aliasPKCS12 + " en el PKCS12. Alias disponibles: "
+					+ disponibles);
+		}
+		if (!keystore.isKeyEntry(aliasPKCS12))
+			throw new MCSNConfigurationException("El alias " + aliasPKCS12
+					+ " del PKCS12 no contiene clave privada");
+	}
+
 }
